The ingest stage keeps, per bulk command, a cache of ingested ancestor paths together with counters and totals. That state is dropped only when this instance has itself seen as many ids as the command total. That often never happens: the command may be aborted, or its buckets may be spread over several instances so no single one reaches the total. Each such command can leave up to ten thousand cached paths behind for the life of the process. Per-command state should be released once a command is aborted or unknown, has gone quiet, or too many commands are tracked.

Today the per-command state lives in four maps: `counters`, `totals`, `cachedAncestors` and `ancestorsCount`. `processRecord` fills them when a bucket arrives and the stage is not in onlyContent mode. The only place that empties them is `clearCacheIfTotalReached`, called from `endBucket`. It compares `getTotal(command.getId())` with the number of ids this computation has counted, and removes all four entries only when the counter is at least the total.

That condition rests on this computation seeing every bucket of the command. There are two plain ways it fails. First, when a command is aborted, the aborted branch of `processRecord` only logs at debug level and falls through to the checkpoint request. Whatever was cached for that command before the abort stays in the maps. The same applies to the unknown-command branch. Second, the counter is local to the computation instance. If buckets of one command are handled by more than one instance, which is probably the case when the stage runs with several threads, each instance counts only its share. None of them reaches the total, so none ever clears.

Take a command with a total of 250 sent as buckets of 100, 100 and 50. If one instance receives the first and third buckets, its counter ends at 150. `getTotal` returns 250 once the scroll is over, 250 is not below or equal to 150, and the cache for that command is kept forever. `maintainCacheSize` only bounds a single command's set, at 10000 entries before a trim to 100. So the number of leaked commands is unbounded, and each can hold up to that many paths.

I want the state of a command to go away in three more situations. The first is when the command is known to be aborted or unknown. The second is when it has sent no bucket to this instance for a while. The third is when too many commands are being tracked at once. The existing total-based clearing stays as it is. It is still the fastest way to free memory when one instance handles a whole command.

I could fold the four maps into one map of a per-command state object. That would make forgetting a command a single removal. But the maps are protected, so subclasses may read them, and `endBucket` and `compute` index them directly. I keep them and add a fifth protected map, `lastActivity`, holding the time of the last bucket seen per command. A single `discardCommand` removes a command id from all five maps. `clearCacheIfTotalReached` then calls it instead of repeating the removals. That also means any later piece of state only has to be added in one place.

The activity time is recorded in the branch that already merges the counter and creates the cache and the ancestors count. Right after it, `evictInactiveCommands` runs and receives the current command id. It first discards every other command whose last activity is older than the idle timeout. Then, if more commands than the limit remain, it discards the least recently active ones until the count fits. The current command is skipped explicitly in both passes. I don't rely on its timestamp being the newest, because several commands can share the same millisecond. Eviction runs before the bucket is processed, so `compute` and `endBucket` always find the maps filled for the current command. This matters because `endBucket` reads `ancestorsCount.get` and `clearCacheIfTotalReached` reads `counters.get`.

For the limits I take one hour of inactivity and 100 tracked commands. Both are exposed through protected getters, `getIdleCommandTimeout` and `getMaxTrackedCommands`. The clock is read through a protected `currentTimeMillis`, so a test or subclass can control time without waiting. I don't read them from runtime configuration. Nothing in this class reads configuration yet, and I would rather not guess at a property name that deployments could come to depend on.

In the aborted and unknown branches, `discardCommand(bucket.getCommandId())` is called after the existing log line. Both log messages stay the same. The comment saying the aborted command's messages are consumed "but do nothing" becomes untrue and has to say that the state is forgotten. The comment above the maps, which says a cache is discarded once all documents have been processed, also needs to list the new cases.

There is a cost for a command that really is still running on this instance but sends buckets more than an hour apart. Its cache and counter are dropped, the next bucket recreates them from zero, and some ancestors already ingested are sent again. The counter then also restarts, so the total-based clearing may never fire for that command. The idle pass will catch it again later. Ingesting an ancestor twice is already possible today after `maintainCacheSize` trims a cache, so this stays within what the stage tolerates. It buys a hard bound on memory.

The onlyContent path never touches the maps, and nothing changes there. It neither records activity nor triggers eviction. So a run made only of onlyContent records cannot free leftovers, but it also cannot create new ones. The onlyAncestorsAndFolders path goes through the same bookkeeping branch before delegating to `super.processRecord`, so it is covered like the default path.

Eviction only happens when some tracked command's record arrives. If the instance then receives nothing, leftovers stay until the next bucket. That is acceptable, because the memory is bounded by the command limit times the per-command cache limit rather than growing without end.

A second example, for the limit. Suppose 100 commands are tracked, all active within the hour, and a bucket for a 101st command arrives. Today the maps simply grow to 101 entries each. With the change, that command gets its activity recorded and the idle pass finds nothing. The count is one over the limit, so the command whose last bucket is the oldest is discarded and the maps go back to 100 entries.

Tests should pin down these cases. After a bucket of an aborted command, nothing remains for it in any map. A command idle past the timeout, with a `currentTimeMillis` override that advances time, is discarded when another command's bucket arrives. The current command is kept even when its timestamp ties with those of others. The least recently active command goes first when the limit is exceeded. And the existing case still holds: with a total of 250 and buckets of 100, 100 and 50 on one instance, the state is dropped right after the third bucket.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,12 +49,27 @@
     protected static final int MIN_CACHED_ANCESTORS = 100;
 
     /**
+     * The state of a command that has sent no bucket to this computation for longer than this is
+     * discarded, even if its total has not been reached, e.g. when other instances process the rest
+     * of its buckets.
+     */
+    protected static final long IDLE_COMMAND_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * At most this many commands keep a state at the same time; beyond it the least recently active
+     * ones are discarded.
+     */
+    protected static final int MAX_TRACKED_COMMANDS = 100;
+
+    /**
      * OUTPUT_1 goes to the status stream; OUTPUT_2 forwards buckets to IngestContentComputation.
      */
     protected static final int NB_OUTPUT_STREAMS = 2;
 
     // keep track of ingested ancestors per command in order to avoid ingesting them multiple times in the computation;
-    // the cache of a command is discarded once all its documents have been processed
+    // the cache of a command is discarded once all its documents have been processed, once it is aborted or unknown,
+    // once it has been idle for too long, or when too many commands are tracked and it is among the least recently
+    // active ones
     protected Map<String, Integer> ancestorsCount = new HashMap<>();
     protected Map<String, SortedSet<Path>> cachedAncestors = new HashMap<>();
     /**
@@ -64,6 +81,11 @@
      * Per command, the total taken from the bulk status; a total of 0 is never kept.
      */
     protected final Map<String, Long> totals = new HashMap<>();
+    /**
+     * Per command, the time of the last bucket handled by this stage, used to discard the state of
+     * commands that stop sending buckets here before their total is reached.
+     */
+    protected final Map<String, Long> lastActivity = new HashMap<>();
 
     public IngestAncestorsAndFoldersComputation() {
         this(IngestAction.ACTION_FULL_NAME, NB_OUTPUT_STREAMS);
@@ -102,6 +124,10 @@
                 counters.merge(command.getId(), (long) bucket.getIds().size(), Long::sum);
                 cachedAncestors.putIfAbsent(command.getId(), newSortedSet());
                 ancestorsCount.putIfAbsent(command.getId(), 0);
+                // Recorded before evicting, and the current command is skipped by the eviction, so the
+                // maps are always filled for the bucket about to be processed.
+                lastActivity.put(command.getId(), currentTimeMillis());
+                evictInactiveCommands(command.getId());
             }
             // With onlyAncestorsAndFolders the base class handles the bucket, and nothing is
             // forwarded to the content stage.
@@ -122,10 +148,13 @@
                 context.produceRecord(OUTPUT_2, record);
             } else if (isAbortedCommand(bucket.getCommandId())) {
                 // this is a case when a command has been aborted - in this case, keep consuming
-                // the messages for the aborted command but do nothing
+                // the messages for the aborted command but process nothing, only forget what was
+                // kept for it
                 log.debug("Skipping aborted command: {}", bucket.getCommandId());
+                discardCommand(bucket.getCommandId());
             } else {
                 log.warn("Skipping unknown command: {}, offset: {}.", bucket.getCommandId(), context.getLastOffset());
+                discardCommand(bucket.getCommandId());
             }
         }
         // A checkpoint is requested after every record, whichever branch ran, including skipped
@@ -186,11 +215,66 @@
         // Example: with a total of 250 and buckets of 100, 100 and 50, the cache is dropped after
         // the third bucket.
         if (getTotal(command.getId()) <= counters.get(command.getId())) {
-            counters.remove(command.getId());
-            totals.remove(command.getId());
-            cachedAncestors.remove(command.getId());
-            ancestorsCount.remove(command.getId());
-        }
+            discardCommand(command.getId());
+        }
+    }
+
+    /**
+     * Forgets everything kept for a command: its counter, total, cache, ancestors count and last
+     * activity.
+     */
+    protected void discardCommand(String commandId) {
+        counters.remove(commandId);
+        totals.remove(commandId);
+        cachedAncestors.remove(commandId);
+        ancestorsCount.remove(commandId);
+        lastActivity.remove(commandId);
+    }
+
+    /**
+     * Discards the state of the commands idle for longer than {@link #getIdleCommandTimeout()}, then
+     * of the least recently active commands while more than {@link #getMaxTrackedCommands()} remain.
+     * The given command is never discarded.
+     */
+    protected void evictInactiveCommands(String currentCommandId) {
+        long now = currentTimeMillis();
+        long timeout = getIdleCommandTimeout();
+        List<String> idle = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : lastActivity.entrySet()) {
+            if (!entry.getKey().equals(currentCommandId) && now - entry.getValue() > timeout) {
+                idle.add(entry.getKey());
+            }
+        }
+        for (String commandId : idle) {
+            log.debug("Discarding state of idle command: {}", commandId);
+            discardCommand(commandId);
+        }
+        int excess = lastActivity.size() - getMaxTrackedCommands();
+        if (excess > 0) {
+            List<String> byActivity = new ArrayList<>(lastActivity.keySet());
+            byActivity.sort(Comparator.comparing(lastActivity::get));
+            Iterator<String> i = byActivity.iterator();
+            while (excess > 0 && i.hasNext()) {
+                String commandId = i.next();
+                if (!commandId.equals(currentCommandId)) {
+                    log.debug("Discarding state of least recently active command: {}", commandId);
+                    discardCommand(commandId);
+                    excess--;
+                }
+            }
+        }
+    }
+
+    protected long getIdleCommandTimeout() {
+        return IDLE_COMMAND_TIMEOUT_MS;
+    }
+
+    protected int getMaxTrackedCommands() {
+        return MAX_TRACKED_COMMANDS;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected SortedSet<Path> newSortedSet() {
